A page's hint helper hands every eligible hint to the presenter as soon as its view is visible. If a page asks for several hints on load, or several queued targets become visible at the same scroll stop, they all pop up together and the tooltips overlap. Only a limited number of hints, one by default, should appear between two scroll stops, with the time before the first stop included. Hints that do not fit should wait in their queue, keeping their order and the high-priority queue going first. Pages that want a different limit, or no limit, need a way to ask for it.

Today the helper has no notion of how many hints it has already shown. `showHint` calls `presenter.showHintIfNeeded` whenever `shouldCheckVisibility` is true and `isViewVisible` agrees. `onUserFinishedScrolling` runs `showPendingHints` over `highPriorityHints` and then `pendingHints`, and that loop hands every entry with a visible view that prefs still allow to `presenter.showHint` in one pass. Nothing between those calls keeps count. Two visible targets mean two tooltips at once, and if both queues have visible entries, all of them appear at the same scroll stop.

The cause is that the only gate is visibility plus prefs, and both are judged per hint. The queues already carry the order that should decide who goes first: high priority before normal, and insertion order inside each map. What is missing is a per-window allowance. The helper should hand out at most N hints, then stop and let the rest wait in their queues. The natural window is the stretch between two `onUserFinishedScrolling` calls, because that method is already the point where queued hints get their next chance.

I keep the allowance in a mutable counter, `hintsLeftBeforeScroll`. Every constructor fills it from a final `maxHintsPerScroll`. `onUserFinishedScrolling` refills it first and then drains the queues as before. The time between construction and the first scroll stop counts as the first window, so a page that asks for several hints on load also gets only one of them at once.

In `showHint` the allowance goes into the existing condition, before `isViewVisible`: `shouldCheckVisibility && hintsLeftBeforeScroll > 0 && isViewVisible(...)`. If the allowance is spent, the hint falls into the existing else branch and goes into `pendingHints`. That is exactly where a hint with an invisible view already goes, so it gets replayed on the next stop. The counter drops right after `presenter.showHintIfNeeded` returns, inside the `presenter != null` branch. A hint that never reaches a presenter therefore costs nothing. The name suggests the presenter may still decline a hint it gets. The helper cannot tell, so a hint handed over counts as spent. That is the safe side for the goal of not stacking tooltips. The return value is untouched: true whenever prefs allow the hint, whether it is shown or queued.

In `showPendingHints` the `while` gets the extra condition `hintsLeftBeforeScroll > 0`. Once the allowance is gone, the walk stops and the remaining entries stay in the map, visible or not. The decrement sits inside the `prefs.shouldShowHint(hint)` branch, after `presenter.showHint`. An entry dropped because prefs no longer allow it still leaves the queue and costs nothing, so a stale entry cannot use up the single slot. If `presenter.showHint` throws, the decrement never runs and `iter.remove()` is skipped too. The entry stays for the next scroll, as the existing comment says, and the slot stays free. Because the same counter runs through both calls in `onUserFinishedScrolling`, the high-priority queue can use it up and leave the normal queue waiting. That is the priority the class comment already promises.

Here is an example. A page calls `showHint(AppHint.HOME_CARS_AUCTION, true, auctionView)` and a second visible hint right after, both allowed by prefs. Today both go through `showHintIfNeeded` at once. With the default allowance of 1, the first is shown and the counter drops to 0. The second goes into `pendingHints` and `showHint` still returns true. At the next scroll stop the counter is back at 1. `highPriorityHints` is empty, so if the second hint's view is visible it is shown and removed.

A second example has A waiting in `highPriorityHints` and B in `pendingHints`, both visible at a stop. Today both are shown. With the new lines A is shown, the counter reaches 0, and the walk over `pendingHints` does not start a single iteration, so B stays queued. If B's target later scrolls out of view, B waits for a stop where it is visible and the allowance is free. That is slower than today, but it is the intended trade.

On configuration: the one-argument constructor is used by the advert, adverts and home fragments, and the chat page uses the three-argument one with offsets of 0. Both signatures must keep compiling, and both get the default of 1. I add a four-argument constructor that takes the limit. The three-argument one delegates to it, and the one-argument one keeps its own body and sets the two new fields next to its offset setup. I don't delegate from it because its bottom offset comes from a resource lookup. A value below 1 means no limit, stored as `Integer.MAX_VALUE`. A page that wants the old behaviour can get it without a separate flag, and with that value the counter never runs out in practice. The default lives in a public constant so pages can pass it explicitly.

I considered counting hints per page lifetime instead of per window. That would turn the helper into a quota, and queued hints would never come back. I also considered a minimum delay between hints. That would need a clock and a scheduler the helper does not have, while scroll stops are already the rhythm it works to. A per-window count fits the existing structure.

There are a few edge cases. With `shouldCheckVisibility` false the hint is still always queued, as before, and the allowance is not touched. When the allowance is spent, `isViewVisible` is no longer called in `showHint`, so the hint goes straight into the queue. If the hint is already in `pendingHints`, the `put` only swaps its view and keeps its position, as the class comment describes. `dismissAllPendingHints` clears both maps but leaves the counter alone. Clearing queues should not hand out extra slots within the same window.

Several comments have to follow the behaviour. The class comment gets a paragraph on the allowance and its refill, and its first sentence adds the allowance as a condition for showing at once. The `showHint` Javadoc adds that a hint is queued when the allowance is spent. The `showPendingHints` Javadoc adds that the walk stops once the allowance is used up, that later entries stay even with visible views, and that only hints actually handed to the presenter count. The `prependHintToQueue` comment about draining first stays true.

A test should check that two visible hints passed to `showHint` reach `showHintIfNeeded` once, and that the second one reaches `showHint` after one `onUserFinishedScrolling`. It should check that a visible high-priority entry holds back a visible normal entry at the same stop. It should check that an entry prefs now reject is removed without spending the slot, so a later visible entry in the same pass is still shown. It should also check that a limit of 0 passed to the new constructor restores the old show-everything behaviour.

@@ -1,8 +1,13 @@
 /*
  * Decides when a page's hints reach the presenter. A hint that prefs allow is either shown at
- * once, when its view is visible enough, or stored in one of two queues. After each scroll the
- * high-priority queue is replayed before the normal one. The queues are insertion-ordered maps
- * keyed by hint, so re-adding a hint replaces its view but keeps its place.
+ * once, when its view is visible enough and the allowance described below is not spent, or
+ * stored in one of two queues. After each scroll the high-priority queue is replayed before the
+ * normal one. The queues are insertion-ordered maps keyed by hint, so re-adding a hint replaces
+ * its view but keeps its place.
+ *
+ * Only a limited number of hints (one by default) reach the presenter between two scroll stops,
+ * the time before the first stop included, so that tooltips never pile up on one screen. Every
+ * scroll stop refills the allowance; hints that do not fit wait in their queue for a later stop.
  */
 package ng.jiji.app.presentation;
 
@@ -19,6 +24,11 @@
 public class HintsPageHelper {
 
     /**
+     * Hints allowed between two scroll stops when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_HINTS_PER_SCROLL = 1;
+
+    /**
      * Pixels at the bottom that a target must stay clear of. The one-argument constructor uses the
      * bottom bar height.
      */
@@ -28,6 +38,17 @@
 
     private final LinkedHashMap<AppHint, View> highPriorityHints = new LinkedHashMap<>();
     private final LinkedHashMap<AppHint, View> pendingHints = new LinkedHashMap<>();
+
+    /**
+     * How many hints may reach the presenter between two scroll stops. Integer.MAX_VALUE when
+     * the page asked for no limit.
+     */
+    private final int maxHintsPerScroll;
+
+    /**
+     * Hints still allowed until the next onUserFinishedScrolling call refills the allowance.
+     */
+    private int hintsLeftBeforeScroll;
 
     private HintsPrefs prefs;
     private HintsPresenter presenter;
@@ -40,31 +61,48 @@
         minBottomOffset = JijiApp.app().getResources()
                 .getDimensionPixelSize(R.dimen.bottom_bar_height);
         minTopOffset = 0;
+        maxHintsPerScroll = DEFAULT_MAX_HINTS_PER_SCROLL;
+        hintsLeftBeforeScroll = maxHintsPerScroll;
     }
 
     public HintsPageHelper(HintsPresenter presenter,
                            int minBottomOffset, int minTopOffset) {
+        this(presenter, minBottomOffset, minTopOffset, DEFAULT_MAX_HINTS_PER_SCROLL);
+    }
+
+    /**
+     * maxHintsPerScroll caps how many hints reach the presenter between two scroll stops,
+     * counting the time before the first one. A value below 1 removes the cap.
+     */
+    public HintsPageHelper(HintsPresenter presenter,
+                           int minBottomOffset, int minTopOffset,
+                           int maxHintsPerScroll) {
         prefs = JijiApp.app().getHintsPrefs();
 
         this.presenter = presenter;
 
         this.minBottomOffset = minBottomOffset;
         this.minTopOffset = minTopOffset;
+        this.maxHintsPerScroll = maxHintsPerScroll > 0 ? maxHintsPerScroll : Integer.MAX_VALUE;
+        hintsLeftBeforeScroll = this.maxHintsPerScroll;
     }
 
     /**
      * Returns true whenever prefs allow the hint, whether it was shown now or queued, and false
-     * when it was dropped. With shouldCheckVisibility false the hint is always queued. An
-     * exception during the check is printed, and the method still returns true.
+     * when it was dropped. With shouldCheckVisibility false the hint is always queued. It is also
+     * queued, without a visibility check, when the allowance until the next scroll stop is
+     * already spent. An exception during the check is printed, and the method still returns true.
      */
     public boolean showHint(AppHint hint, boolean shouldCheckVisibility,
                             View targetView) {
         if (prefs.shouldShowHint(hint)) {
             try {
-                if (shouldCheckVisibility &&
+                if (shouldCheckVisibility && hintsLeftBeforeScroll > 0 &&
                         isViewVisible(targetView, hint.isBottomBarHint())) {
-                    if (presenter != null)
+                    if (presenter != null) {
                         presenter.showHintIfNeeded(hint, targetView);
+                        hintsLeftBeforeScroll--;
+                    }
                 } else
                     pendingHints.put(hint, targetView);
             } catch (Exception ignored) { ignored.printStackTrace(); }
@@ -111,7 +149,11 @@
         );
     }
 
+    /**
+     * Refills the allowance and replays the queues, high priority first, until it is spent.
+     */
     public void onUserFinishedScrolling() {
+        hintsLeftBeforeScroll = maxHintsPerScroll;
         showPendingHints(highPriorityHints);
         showPendingHints(pendingHints);
     }
@@ -119,18 +161,22 @@
     /**
      * An entry leaves the queue only when its view is visible. It is shown if prefs still allow it
      * and dropped without showing if they no longer do. Entries with hidden views, and those whose
-     * check throws, stay for the next scroll.
+     * check throws, stay for the next scroll. Only hints handed to the presenter spend the
+     * allowance, and the walk stops once it is spent, so later entries stay as well, even with
+     * visible views.
      */
     private void showPendingHints(LinkedHashMap<AppHint, View> hints) {
         if (!hints.isEmpty()) {
             Iterator<Map.Entry<AppHint, View>> iter = hints.entrySet().iterator();
-            while (iter.hasNext()) {
+            while (hintsLeftBeforeScroll > 0 && iter.hasNext()) {
                 Map.Entry<AppHint, View> entry = iter.next();
                 try {
                     AppHint hint = entry.getKey();
                     if (hint != null && isViewVisible(entry.getValue(), hint.isBottomBarHint())) {
-                        if (prefs.shouldShowHint(hint))
+                        if (prefs.shouldShowHint(hint)) {
                             presenter.showHint(hint, entry.getValue());
+                            hintsLeftBeforeScroll--;
+                        }
                         iter.remove();
                     }
                 } catch (Exception ignored) { ignored.printStackTrace(); }
